When a video item's views are reused for another article, they keep traces of the previous one. Like controls and the view count stay hidden, an old date remains, a long summary can be cut off with no way to expand it, and late like or collect replies land on the wrong article.

Each item should show only its own article's state. Like and collect icons should match the known state immediately. A missing date or view count should be blank, with no separator when there is no date. Summaries should start at the top, and outdated replies should be ignored.

This callback fills the views of a `BindingHolder`, and a RecyclerView holder serves many articles during its life. The code mostly writes a view when the current article has something to say and otherwise leaves it alone. That is correct for a freshly inflated view. On a reused one, "leave it alone" means "keep what the last article put there".

The like controls show this most plainly. `ivLike` and `tvLike` change visibility only if `contentAttr` parses and contains `likesSwitch`. Suppose article A has `likesSwitch` 0, so both become `GONE`. Article B then lands in the same holder with `contentAttr` equal to `{}`. Under the present lines nothing touches the two views and B has no like button. If I make both visible before parsing and let only an explicit 0 hide them, B gets its button and A still loses it. A null or malformed `contentAttr` also ends up visible, because the exception is swallowed after the default has been applied.

The view count has the same fault in a sharper form. A null `viewNum` sets `tvPlaysCount` to `GONE`, and the other branch sets only text, never visibility. With A's `viewNum` null and B's 42, B's text is written into a view that stays hidden. The obvious repair is to set `VISIBLE` in the other branch, but `isShowTimeAndReadNum` suggests that the read count may be switched off by configuration, probably by hiding this view elsewhere. Forcing it visible could undo that choice. I prefer to stop touching its visibility here and write an empty text when there is no count. Nothing can get stuck that way, and a decision made elsewhere survives. The cost is that an empty view may still occupy its margins.

For the date, a null `displayTimeForString` skips the assignment, so `tvDate` still shows the previous article's date. Clearing it is the honest result. That creates a small follow-on problem: with `isShowTimeAndReadNum` true, the count text starts with `"  |  "` so that it continues the date, and after clearing there is no date to continue. So the separator should appear only when `tvDate` actually has text. For a null date and a `viewNum` of 42, the present text is `"  |  浏览量 42"` beside a stale date, and the new text is `"浏览量 42"` beside nothing. With a date present and the flag true, the prefixed text stays as it is.

The summary is the least obvious case. The posted block calls `setLines(3)` and sets `ellipsize` to `END` when the summary wraps to more than three lines, and these lines never undo it. `setLines` fixes both the minimum and the maximum, so a following one-line summary still takes the height of three lines. Worse, an ellipsized `TextView` with a maximum of three lines generally lays out no further than the third line. A five-line summary in such a view then reports a `lineCount` of 3, the test `> 3` is false, and `llExpand` is hidden. The reader gets a truncated text and no way to open it.

The remedy is to lift the limits before the new text is set: `minLines` 0, `maxLines` at `Int.MAX_VALUE` and no ellipsize. The posted measurement then sees all five lines, stores 5 in `infoMaxCount`, collapses to three and shows the control. A two-line summary measures 2 and takes its natural height. I also return `scrollTvContent` to the top, because its scroll offset is another piece of state that belongs to the previous text.

The asynchronous replies need a different treatment, since no reset can help when the wrong answer arrives afterwards. The `isLike` and `isCollect` replies write to the icons and the shared references without asking whether the holder still shows the article they were requested for. If A is liked and its reply arrives after the holder has moved on to B, B gets a red heart and A's count. I take `holder.adapterPosition` once at the start of the callback, use it for `articleDetailMap` as today, and compare it inside `runOnUiThread`. A reply whose position no longer matches returns before it changes anything.

The posted collapse needs the same check. If two passes are queued on one view, the first one collapses it. The second may then read a `lineCount` from a limited or not yet rebuilt layout and hide the expand control. Skipping the pass that belongs to an earlier position avoids that.

Position is not a perfect identity. If rows are inserted above the item while a request is in flight, its position shifts and a valid reply is dropped, leaving the icon as last drawn. If the same position is rebound to another article, the check does not notice. I considered tagging the view with the article, but a tag on a shared binding could collide with other users of it. The position is already what the activity keys its details by, so I accept this limit.

The icons also need a value before any reply comes, and the present lines do not reliably give them one. Apart from the early load of `ic_like_input_white2`, they are set only in the replies, so a red heart from A remains while B waits. I draw both icons immediately from `isLike` and `isCollect`. I do not reset those references, because the icon should agree with whatever other holders of them read. The adapter `OneNewsVideoListActivityAdapter` constructs this callback and passes them in. They are probably created for each bind, but that still has to be checked, since references shared between items would carry the old state along.

Drawing the icon directly also replaces the `GlideEngine.loadRoundedPhoto` call for the white icon. That load may finish after the `isLike` reply has set `ic_like_input_red2` and paint the white icon over it. The reply already uses `setImageResource` for the same drawable, so using that everywhere gives one consistent path with no image load left pending on `ivLike`.

The icon choice is now needed in two places, and the like count is already rendered by three identical copies of the same condition. I give the like icon, the collect icon and the count one private function each. The count needs rendering once after `likeNum` is applied, whether or not it was null, and once in the reply. The render at the very end then has no purpose. The outcome is unchanged: 99 gives `"99"`, 100 gives `"99+"`, and an unset `curLikeNum` gives `"0"`.

The constructor and the function type stay as they are, so the adapter needs no change. What deserves checking there is whether it hides the like controls or fills `tvDate` on its own before the detail arrives, because this callback now overrides the former when `likesSwitch` is absent and clears the latter when the detail has no date.

A test should bind two articles in turn to one holder. The first has `likesSwitch` 0, no `viewNum`, a date and a five-line summary. The second has empty attributes, a `viewNum` of 42, no date and another five-line summary. It should find the like controls visible, the text `"浏览量 42"`, an empty date and the expand control shown. A second test should hold back the first article's like reply until the holder reports another position, and check that neither the icon, the count nor `isLike` changes. A third should deliver the reply at an unchanged position and expect the red icon.

@@ -3,9 +3,11 @@
  * records the entity in the activity's per-position map. The shared AtomicReference holders carry
  * like, collect, count and summary state between this callback, the presenter's asynchronous
  * isLike and isCollect replies, and any other code holding the same references. Order matters:
- * contentAttr parsing sets likesApproveSwitch before the isLike reply picks icons, and likeNum
- * seeds curLikeNum before the count is rendered at the end. It also builds the share info and a
- * share popup that it stores on the activity.
+ * contentAttr parsing sets likesApproveSwitch before the like icon is picked, and likeNum seeds
+ * curLikeNum before the count is rendered. The views are reused for other articles, so state left
+ * by an earlier article is overwritten or cleared, and replies that arrive after the holder has
+ * moved to another position are dropped. It also builds the share info and a share popup that it
+ * stores on the activity.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -42,35 +44,31 @@
     private val infoMaxCount: AtomicReference<Int?>,
 ) : (ArticleDetailEntity) -> Unit {
     override fun invoke(detail: ArticleDetailEntity) {
-        activity.articleDetailMap[holder.adapterPosition] = detail
+        // Remembered so that work finishing later can tell whether the holder has moved on.
+        val position = holder.adapterPosition
+        activity.articleDetailMap[position] = detail
+        // A reused view may still have its like controls hidden for an earlier article, so they
+        // start visible and only an explicit likesSwitch of 0 hides them.
+        binding.ivLike.visibility = View.VISIBLE
+        binding.tvLike.visibility = View.VISIBLE
         try {
             // contentAttr is parsed as JSON; a parse failure or a non-integer value from getInt is
-            // swallowed, so like visibility and likesApproveSwitch keep their previous state.
+            // swallowed, so the like controls stay visible and likesApproveSwitch keeps its value.
             val jsonObject = JSONObject(detail.contentAttr)
-            if (jsonObject.has("likesSwitch")) {
-                // Only an explicit 0 hides the like controls; other values show them.
-                if (jsonObject.getInt("likesSwitch") == 0) {
-                    binding.ivLike.visibility = View.GONE
-                    binding.tvLike.visibility = View.GONE
-                } else {
-                    binding.ivLike.visibility = View.VISIBLE
-                    binding.tvLike.visibility = View.VISIBLE
-                }
-            }
-            // A likesApproveSwitch of 2 selects the "2" icon set here and in the isLike reply
-            // below; any other value, or no key, uses the plain icons.
+            if (jsonObject.has("likesSwitch") && jsonObject.getInt("likesSwitch") == 0) {
+                binding.ivLike.visibility = View.GONE
+                binding.tvLike.visibility = View.GONE
+            }
+            // Selects the icon set used by renderLikeIcon.
             if (jsonObject.has("likesApproveSwitch")) {
                 likesApproveSwitch.set(jsonObject.getInt("likesApproveSwitch"))
-                if (likesApproveSwitch.get() == 2) {
-                    GlideEngine.getInstance().loadRoundedPhoto(
-                        activity,
-                        R.drawable.ic_like_input_white2,
-                        binding.ivLike
-                    )
-                }
             }
         } catch (_: Exception) {
         }
+        // Drawn from the known state right away, so an earlier article's icons do not remain
+        // while the replies below are pending or when nobody is logged in.
+        renderLikeIcon()
+        renderCollectIcon()
 
         // Like and collect states are fetched only for logged-in users; each reply is moved to the
         // UI thread before it touches the views or the shared flags.
@@ -80,33 +78,14 @@
                 detail.dataObjId.toString()
             ) { liked ->
                 activity.runOnUiThread {
+                    // The holder may show another article by now; this reply is not about it.
+                    if (holder.adapterPosition != position) return@runOnUiThread
                     isSelfLike.set(liked)
                     isLike.set(liked)
+                    renderLikeIcon()
                     // The reply can arrive after curLikeNum has been set from likeNum below, so
                     // the count is rendered again here with the current value.
-                    if (likesApproveSwitch.get() == 2) {
-                        if (isLike.get() != true) {
-                            binding.ivLike.setImageResource(R.drawable.ic_like_input_white2)
-                        } else {
-                            binding.ivLike.setImageResource(R.drawable.ic_like_input_red2)
-                        }
-                    } else {
-                        if (isLike.get() != true) {
-                            binding.ivLike.setImageResource(R.drawable.ic_like_input)
-                        } else {
-                            binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
-                        }
-                    }
-                    // Counts below 100 are shown as-is; 100 and above show "99+".
-                    if ((curLikeNum.get() ?: 0) < 100) {
-                        binding.commentLayout.setLikeCommentCount(
-                            (curLikeNum.get() ?: 0).toString(), "-1"
-                        )
-                        binding.tvLike.text = (curLikeNum.get() ?: 0).toString()
-                    } else {
-                        binding.commentLayout.setLikeCommentCount("99+", "-1")
-                        binding.tvLike.text = "99+"
-                    }
+                    renderLikeCount()
                 }
 
             }
@@ -115,12 +94,10 @@
                 detail.dataObjId.toString()
             ) { collected ->
                 activity.runOnUiThread {
+                    // Dropped for the same reason as a late isLike reply.
+                    if (holder.adapterPosition != position) return@runOnUiThread
                     isCollect.set(collected)
-                    if (isCollect.get() != true) {
-                        binding.ivCollection.setImageResource(R.drawable.ic_fav_input_white)
-                    } else {
-                        binding.ivCollection.setImageResource(R.drawable.ic_fav_input_red)
-                    }
+                    renderCollectIcon()
                 }
             }
         }
@@ -150,16 +127,9 @@
         detail.likeNum?.let {
             selfLikeNum.set(it.toInt())
             curLikeNum.set(selfLikeNum.get())
-            if ((curLikeNum.get() ?: 0) < 100) {
-                binding.commentLayout.setLikeCommentCount(
-                    (curLikeNum.get() ?: 0).toString(), "-1"
-                )
-                binding.tvLike.text = (curLikeNum.get() ?: 0).toString()
-            } else {
-                binding.commentLayout.setLikeCommentCount("99+", "-1")
-                binding.tvLike.text = "99+"
-            }
-        }
+        }
+        // Rendered whether or not likeNum was present, so an earlier article's count is replaced.
+        renderLikeCount()
 
         // The share link is PhoneApplication.url formatted with id and then dataObjId; a null
         // title or cover becomes an empty string.
@@ -187,27 +157,29 @@
             activity.sharePopup = this as CommonSharePop
         }
         // The date string is converted to a timestamp and back to the display format; if either
-        // step throws, the raw string is shown instead, and a null string leaves tvDate unchanged.
+        // step throws, the raw string is shown instead, and a null string clears tvDate so that a
+        // reused view does not keep an earlier article's date.
         try {
             if (detail.displayTimeForString != null) {
                 binding.tvDate.text =
                     TimeUtils.getInstance().timeStamp2DateStr(
                         TimeUtils.getInstance().dateStr2timeStamp(detail.displayTimeForString)
                     )
+            } else {
+                binding.tvDate.text = ""
             }
         } catch (_: Exception) {
             binding.tvDate.text = detail.displayTimeForString
         }
         // When time and read count are both shown, the view count gets a separator prefix so it
-        // reads as a continuation of the date.
-        if (detail.viewNum == null) {
-            binding.tvPlaysCount.visibility = View.GONE
-        } else {
-            if (isShowTimeAndReadNum.get() == true) {
-                binding.tvPlaysCount.text = "  |  浏览量 ${detail.viewNum}"
-            } else {
-                binding.tvPlaysCount.text = "浏览量 ${detail.viewNum}"
-            }
+        // reads as a continuation of the date; without a date there is nothing to separate. A
+        // missing count only empties the text: hiding the view here would also hide the count of
+        // the next article that reuses it.
+        binding.tvPlaysCount.text = when {
+            detail.viewNum == null -> ""
+            isShowTimeAndReadNum.get() == true && binding.tvDate.text.isNotEmpty() ->
+                "  |  浏览量 ${detail.viewNum}"
+            else -> "浏览量 ${detail.viewNum}"
         }
         // The editor entry is left empty for one specific package name, when isShowAuthor is not
         // true, or when editor is empty.
@@ -250,6 +222,13 @@
             contentVideoSummary.set("${detail.videoSummary ?: ""} $author")
         }
         binding.tvContent.visible(true)
+        // setLines(3) below fixes both the minimum and the maximum line count and outlives the
+        // article it was set for. The limits are lifted before the new text is set, so that
+        // lineCount measures this summary in full, and reading starts from the top again.
+        binding.tvContent.minLines = 0
+        binding.tvContent.maxLines = Int.MAX_VALUE
+        binding.tvContent.ellipsize = null
+        binding.scrollTvContent.scrollTo(0, 0)
         binding.tvContent.text = contentVideoSummary.get()
         // A null or whitespace-only summary makes the scroll container INVISIBLE, which keeps its
         // layout space, rather than GONE.
@@ -260,6 +239,8 @@
         }
         // Collapse the summary to three lines once it has been laid out
         binding.tvContent.post {
+            // A pass queued for an earlier article must not measure or collapse this one.
+            if (holder.adapterPosition != position) return@post
             // Inside post the text has been laid out, so lineCount is the wrapped count; for
             // example, 5 lines is stored in infoMaxCount, the view is cut to 3 lines with an
             // ellipsis and the expand control appears.
@@ -272,17 +253,36 @@
                 binding.llExpand.visible(false)
             }
         }
-
-        // Renders the count from curLikeNum whether or not likeNum was present, falling back to 0
-        // when nothing has been set.
-        if ((curLikeNum.get() ?: 0) < 100) {
-            binding.commentLayout.setLikeCommentCount(
-                (curLikeNum.get() ?: 0).toString(), "-1"
-            )
-            binding.tvLike.text = (curLikeNum.get() ?: 0).toString()
-        } else {
-            binding.commentLayout.setLikeCommentCount("99+", "-1")
-            binding.tvLike.text = "99+"
-        }
+    }
+
+    // Draws the like icon from isLike. A likesApproveSwitch of 2 selects the "2" icon set; any
+    // other value uses the plain icons.
+    private fun renderLikeIcon() {
+        val liked = isLike.get() == true
+        binding.ivLike.setImageResource(
+            if (likesApproveSwitch.get() == 2) {
+                if (liked) R.drawable.ic_like_input_red2 else R.drawable.ic_like_input_white2
+            } else {
+                if (liked) R.drawable.ic_like_input_red else R.drawable.ic_like_input
+            }
+        )
+    }
+
+    // Draws the collect icon from isCollect; an unset state counts as not collected.
+    private fun renderCollectIcon() {
+        if (isCollect.get() != true) {
+            binding.ivCollection.setImageResource(R.drawable.ic_fav_input_white)
+        } else {
+            binding.ivCollection.setImageResource(R.drawable.ic_fav_input_red)
+        }
+    }
+
+    // Renders the count from curLikeNum, falling back to 0 when nothing has been set. Counts
+    // below 100 are shown as-is; 100 and above show "99+".
+    private fun renderLikeCount() {
+        val count = curLikeNum.get() ?: 0
+        val countText = if (count < 100) count.toString() else "99+"
+        binding.commentLayout.setLikeCommentCount(countText, "-1")
+        binding.tvLike.text = countText
     }
 }
